Emoticons and stickers in the picker can only be seen small, four to a row, and the only thing a touch on one does is choose it. Someone unsure which of two similar pictures they want has to choose one to find out. Holding a finger on a picture should show it enlarged just above that cell, sliding to a neighbour should switch to that one, and lifting the finger should close it without choosing anything. The page must not turn during the hold. A short tap should keep choosing the picture as it does today.

The grid on each page has one gesture. The item click listener takes the tapped index and, if there is a listener, passes cells.get(i).key to onEmojiSelected. Nothing in that spot reacts to a held finger, so the picker has no way to show a picture without also choosing it.

The size of the pictures is what makes this a real gap. COLUMNS is 4 and PAGE_SIZE is 8, so a page is two rows of four and no picture gets more than a quarter of the pager's width. On a pager 360 dp wide that is 90 dp per column before any padding. Small lettering or a facial detail is easily lost at that size, and the user's only recourse is to choose the picture and look at the result.

Making the cells bigger would be the obvious alternative, but it means fewer per page and more pages to swipe through, which costs every user all the time to solve an occasional doubt. A hold costs nothing until it is used. A separate preview dialog is also possible, but it needs its own way of being closed, and opening and closing something is too heavy for a glance. I prefer a preview that lives exactly as long as the finger is down.

The data is already in place. A Cell carries both a key and an image string, and the image string is what the picture is loaded from, whether the cell is a magic emoticon or a sticker. The preview can therefore hand cell.image to Glide for a larger ImageView and needs no knowledge of which tab it is on. Nothing about Cell or Page has to change.

For the surface I choose a PopupWindow of 140 dp by 140 dp, because it can be drawn outside the pager's own bounds. The top row has no room above it inside the grid, so a view placed in the grid would be cut off or would cover the very cells being compared. The popup is not touchable, so it can never swallow a gesture, and it gets a plain white background because stickers are probably often transparent and would otherwise blend with whatever lies behind.

The position comes from the held cell. Take cell 1 on that 360 dp pager, with no gap between the cells and the pager at the window's left edge: it starts at 90 dp, so the popup starts at 90 + (90 − 140) / 2 = 65 dp and is centred on the cell, with its lower edge 8 dp above it. Cell 0 gives −25 dp, which lies off the left edge. A PopupWindow is kept within the screen by default, so I let the platform push it back in and do no clamping of my own.

Following the finger needs touch events, since a long click fires only once. I watch the grid's touches and always return false, so the grid still sees the whole gesture and its own tap detection is untouched. On a move I ask pointToPosition which cell is under the finger. If that is the cell already shown, nothing happens, which avoids starting a load for every small movement. If it is no cell at all, for instance the empty part of a last page with three cells, the last preview simply stays.

Two inputs make the difference concrete. Today a short tap on index 5 gives onEmojiSelected the key of cells.get(5), and it gives the same afterwards, because a tap that ends before the long-press time never opens a preview. Holding index 5 has no handling of its own today, and a GridView treats an unhandled long press as a click once the finger lifts, so the key is sent just the same. Under the new behaviour the hold opens the preview of cell 5, sliding one column right changes it to cell 6, and lifting closes it. No key is sent, because the long click reports itself as handled.

The pager is the awkward neighbour. It watches horizontal movement and would take over the gesture as soon as the finger slides sideways, turning the page and cancelling the hold. So when the preview opens I ask the container not to intercept. That request lasts only for the current gesture, since a view group clears it on the next finger down, and ordinary swiping that starts without a hold is unaffected.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no finger-up would ever arrive to close the popup. I therefore keep track of whether a finger is on a grid, and when none is, the long-click handler returns false and opens nothing. That leaves those routes as they are now and rules out a preview that is stuck open.

Pages can also disappear under the finger. If the emoticon list is shown anew while someone is holding a cell, the pager gets a fresh adapter and the old grids are taken out through destroyItem. Closing the preview there, before the grid is removed, keeps a popup from outliving the page it belongs to. When no preview is open the call does nothing, so ordinary page turning costs no more than a null check.

I create the popup and its image view on the first hold and reuse them from then on, as many sessions will never need them. The preview's state is a single reference to the cell being shown, null when the popup is closed. The same reference tells whether to show the popup or merely move it, and whether a slide has reached a different cell. Reusing the image view is safe because each new load into it replaces the one before, so a slow picture from an earlier cell cannot arrive late and cover the current one.

Callers have nothing to do. The picker view that owns this object builds it with the same constructor and keeps calling showStickers and showEmojis, and none of those signatures change. The preview is there for magic emoticons and stickers alike, and also when no listener was given, since looking does not depend on anyone receiving a key. The one difference in what reaches the listener is that a long hold no longer counts as a choice, which is the point of the request.

A test should pin down the gestures more than the pixels. A short tap reports exactly one key. A hold and release reports none and leaves no popup showing. A slide from cell 5 to cell 6 changes the preview while the pager's current item stays put. A cancelled touch closes the popup just as a lifted finger does, and so does setting a new adapter in the middle of a hold. A long click sent without any touch should open nothing. The look near the screen edges is best checked by hand on a device, with the first and last columns.

@@ -9,7 +9,10 @@
 package com.netease.nim.uikit.business.session.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +47,11 @@
      */
     private static final int COLUMNS = 4;
     private static final int PAGE_SIZE = 8;
+    /**
+     * Side of the square preview of a held cell, and its distance above that cell, in dp.
+     */
+    private static final int PREVIEW_SIZE = 140;
+    private static final int PREVIEW_MARGIN = 8;
 
     private final Context context;
     private final IEmoticonSelectedListener listener;
@@ -54,6 +63,20 @@
      */
     private List<MagicBean> magics;
     private IEmoticonCategoryChanged categoryChangedCallback;
+
+    /**
+     * Both are created by the first hold and reused by every later one.
+     */
+    private PopupWindow previewPopup;
+    private ImageView previewImage;
+    /**
+     * The cell in the preview; null while the preview is closed.
+     */
+    private Cell previewCell;
+    /**
+     * Whether a finger is on a grid, so that its lifting will close the preview.
+     */
+    private boolean fingerDown;
 
     /**
      * Pages of all tabs in pager order, read by the adapter and the dot strip. Both show methods
@@ -191,6 +214,55 @@
         }
     }
 
+    /**
+     * Shows the cell's picture enlarged above its view, or moves the open preview there.
+     */
+    private void showPreview(View cellView, Cell cell) {
+        int size = ScreenUtil.dip2px(PREVIEW_SIZE);
+        if (previewPopup == null) {
+            previewImage = new ImageView(context);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewPopup = new PopupWindow(previewImage, size, size);
+            previewPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // The finger belongs to the grid; the preview must never take a touch.
+            previewPopup.setTouchable(false);
+        }
+        int[] location = new int[2];
+        cellView.getLocationInWindow(location);
+        // Centred on the cell. At the edges the system keeps the popup on the screen.
+        int x = location[0] + (cellView.getWidth() - size) / 2;
+        int y = location[1] - size - ScreenUtil.dip2px(PREVIEW_MARGIN);
+        if (previewCell == null) {
+            previewPopup.showAtLocation(pager, Gravity.NO_GRAVITY, x, y);
+        } else {
+            // -1 leaves the width and height as they are.
+            previewPopup.update(x, y, -1, -1);
+        }
+        previewCell = cell;
+        Glide.with(context).load(cell.image).into(previewImage);
+    }
+
+    /**
+     * Lets an open preview follow the finger; between or beyond the cells it stays as it is.
+     */
+    private void movePreview(GridView grid, List<Cell> cells, MotionEvent event) {
+        if (previewCell == null) {
+            return;
+        }
+        int i = grid.pointToPosition((int) event.getX(), (int) event.getY());
+        if (i == AbsListView.INVALID_POSITION || cells.get(i) == previewCell) {
+            return;
+        }
+        showPreview(grid.getChildAt(i - grid.getFirstVisiblePosition()), cells.get(i));
+    }
+
+    private void hidePreview() {
+        if (previewCell != null) {
+            previewCell = null;
+            previewPopup.dismiss();
+        }
+    }
+
     private static class Cell {
         final String key;
         final String image;
@@ -273,6 +345,36 @@
                     listener.onEmojiSelected(cells.get(i).key);
                 }
             });
+            // Holding a cell previews it instead of choosing it. A long click that comes without a
+            // finger, as from a keyboard, is left alone: nothing would close the preview.
+            grid.setOnItemLongClickListener((parent, view, i, id) -> {
+                if (!fingerDown) {
+                    return false;
+                }
+                // Keeps the pager from turning the page while the finger slides over the cells.
+                container.requestDisallowInterceptTouchEvent(true);
+                showPreview(view, cells.get(i));
+                return true;
+            });
+            // Only watches the touches; false leaves them all to the grid.
+            grid.setOnTouchListener((view, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        movePreview(grid, cells, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        hidePreview();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
             container.addView(grid);
             // The grid itself is the page's key object, which is why isViewFromObject compares by
             // identity.
@@ -281,6 +383,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A new adapter can take the page away in the middle of a hold.
+            hidePreview();
             container.removeView((View) object);
         }
     }
